The input tests only check pad triggers as a single press and a hand-over from L2 to R2. Nothing pins down the other behaviour that matters in play. Holding a trigger should not press the key again. L2 should be pressable again after it is let go. Letting go of both triggers at once should release both keys, and a type 3 pad should ignore the plain trigger axes. A type 5 pad should press no keys even at high trigger values, and with no pad, brake and gas should not get through. A regression in any of these would be missed. These cases should be covered.

Today the pad part of the input tests attaches a type 3 pad, sends two motion events and checks one sequence. Brake at 0.6 presses L2 (104). In the next event L2 is let go and R2 (105) is pressed for gas at 0.9. After that the test switches to a type 5 pad, sends one trigger event and detaches. This shows that a key goes down once and comes up once. It does not show what happens on the many events a player sends while a trigger stays down, and that is the normal case in a game.

The comment on the existing expectation says each event sends the sticks first, then key changes, then the analogue pair. "Key changes" implies the press is edge-triggered: an event whose trigger stays above the press level should send no OnKeyDown. If that ever broke, the engine would see a stream of repeated presses for one held trigger, and no current check would notice.

Letting go is also covered only halfway. The present sequence releases L2 in the same event that presses R2. No check releases both keys in one event, none lets go of R2 at all, and none presses L2 a second time after releasing it. The same comment block says brake and gas, not the trigger axes, feed the L2/R2 values on a type 3 pad, but no event sends only the trigger axes to confirm that.

I want to add cases, not change any existing check. So I extend the existing test where its state already sets up the next step, and I add one new test for a full hold-and-release cycle on a fresh start.

The first extension comes right after the type 3 expectation. At that point L2 is up and R2 is down with gas at 0.9. I send an event that names only AXIS_LTRIGGER and AXIS_RTRIGGER, both at 0.9. Axes not named in an event read 0, so brake and gas are both 0 here. R2 is released with OnKeyUp(105), and the pair drops to nativeSetPowerAL2R2MODEB(0, 0), after the two zero stick calls. Under the present lines this event does not exist, and the test moves straight to the type 5 pad with R2 still down. Under the new lines both keys are up when the pad is swapped.

The second extension comes right after pad(5, ...). It sends the triggers at 0.9 and 0.9 before the existing 0.3 and 0.8 event. These values are well above the 0.6 that pressed L2 on the type 3 pad. On the type 5 pad they should still only pass through, as the zero sticks followed by nativeSetPowerAL2R2MODEB(0.9, 0.9), with no key call. That sharpens the existing comment's claim that this pad records no key presses. I place it before the existing event on purpose. The detached case further down expects the last pair to be 0.3 and 0.8, so the existing trigger event must stay the last one the type 5 pad sees.

The third extension comes after pad(0). The existing event shows that AXIS_X and AXIS_LTRIGGER do not get through with no pad attached, and that the last pair is sent again. I add a second event carrying AXIS_BRAKE and AXIS_GAS at 0.9 and AXIS_RTRIGGER at 0.1. The expectation is again only nativeSetPowerAL2R2MODEB(0.3, 0.8). That rules out brake and gas reaching the engine without a pad, either as values or as an L2/R2 press. The comment above the first event says "only the last pair, 0.3 and 0.8, is sent again". That stays true for both events, so I keep it and add a short comment for the new one.

The new test follows the cycle a player would actually produce. It starts the game, attaches the same type 3 pad with the same eight axes, and clears the recorder. Brake at 0.6 gives the zero sticks, OnKeyDown(104) and the pair (0.6, 0). Raising brake to 0.7 keeps L2 down and gives only the sticks and the pair (0.7, 0). If the press repeated, an extra OnKeyDown(104) would appear and the whole-list comparison would fail.

Next, gas at 0.9 joins with brake back at 0.6, and this event also carries AXIS_X at 0.5. That gives nativeSetPowerALeftJoystick(0.5, 0), the zero right stick, OnKeyDown(105) only, and the pair (0.6, 0.9). This also checks that sticks are still reported while triggers are held. Brake at 0.1 with gas still at 0.9 releases only L2: OnKeyUp(104) and the pair (0.1, 0.9). That is the release level the existing test already uses. Brake back at 0.6 presses L2 again with a fresh OnKeyDown(104), which shows the key can be pressed a second time after a release.

An event with no axes then lets go of both. The order is OnKeyUp(104) before OnKeyUp(105), followed by the pair (0, 0). I take that order from the existing expectation, where within one event the L2 change comes before the R2 change. A second empty event gives only the zero sticks and the pair (0, 0). This pins down that a released trigger does not send repeated key-ups either.

The helper builds a joystick event with one pointer even when no axis pairs are given, so calling the event builder with only ACTION_MOVE and the source is valid and yields all axes at 0. The number formats follow what the recorder already prints in this file. Whole values appear as "0" or "-1", and fractions such as 0.6f as "0.6", so 0.7f, 0.9f and 0.1f should read "0.7", "0.9" and "0.1".

I considered reworking the existing two-event sequence in place to include the hold cases. That would alter a check that already reads clearly, and folding more into one long sequence makes a failure harder to place. A separate test on a fresh start keeps each cycle readable. It also keeps the new expectations independent of what the MOGA block does to state afterwards.

Static state is the main edge case. controllerType is a static field, and the pad helper reuses device id 7, removing any earlier device first. The existing test already ends its pad use with pad(0) before the MOGA block, so I end the new test with pad(0) as well. That way no later test starts with a joystick attached. I add a sentence to the header comment saying that pad blocks detach before the test ends, which both pad tests now do.

Whether the L2/R2 pressed state is held per activity or statically is probably worth checking. Either way, the new extension in the existing test leaves both keys released before the type 5 pad takes over. The new test's own cycle also ends with both released, so neither test hands the next one a key that is still down. Together these cases pin down edge-triggered presses, independent release of L2 and R2, re-pressing after release, the trigger axes being ignored on type 3, no key presses on type 5, and nothing getting through with no pad.

@@ -4,7 +4,8 @@
  * the game through GameStart and clears the recorder. It then sends events and calls expect, which
  * compares and clears again, so the next block sees only its own calls. Joystick blocks first
  * attach a fake pad through the shadow InputManager and wait until GL2JNIActivity.controllerType
- * reports the expected kind.
+ * reports the expected kind, and detach it again with pad(0) before the test ends, so no later
+ * test starts with a joystick present.
  */
 package com.solsatra.glf;
 
@@ -167,16 +168,26 @@
         expect("GL2JNILib.nativeSetPowerALeftJoystick(0.5, -0.25)", "GL2JNILib.nativeSetPowerARightJoystick(0.75, -1)",
                 "GL2JNILib.OnKeyDown(104)", "GL2JNILib.nativeSetPowerAL2R2MODEB(0.6, 0.2)", left, right,
                 "GL2JNILib.OnKeyUp(104)", "GL2JNILib.OnKeyDown(105)", "GL2JNILib.nativeSetPowerAL2R2MODEB(0.1, 0.9)");
+        // The trigger axes alone feed nothing on this pad: brake and gas read 0, so R2 (105) is let
+        // go and the pair drops to 0, 0.
+        game.onGenericMotionEvent(event(ACTION_MOVE, joystick, AXIS_LTRIGGER, .9f, AXIS_RTRIGGER, .9f));
+        expect(left, right, "GL2JNILib.OnKeyUp(105)", "GL2JNILib.nativeSetPowerAL2R2MODEB(0, 0)");
 
         // A type 5 pad passes the trigger axes straight through as the L2/R2 pair, with no key
         // presses recorded.
         pad(5, AXIS_X, AXIS_Y, AXIS_LTRIGGER, AXIS_RTRIGGER);
+        // Even values high enough to press L2 and R2 on the type 3 pad press nothing here.
+        game.onGenericMotionEvent(event(ACTION_MOVE, joystick, AXIS_LTRIGGER, .9f, AXIS_RTRIGGER, .9f));
+        expect(left, right, "GL2JNILib.nativeSetPowerAL2R2MODEB(0.9, 0.9)");
         game.onGenericMotionEvent(event(ACTION_MOVE, joystick, AXIS_LTRIGGER, .3f, AXIS_RTRIGGER, .8f));
         expect(left, right, "GL2JNILib.nativeSetPowerAL2R2MODEB(0.3, 0.8)");
         pad(0);
         // With no pad attached, the X and trigger values are not forwarded, and only the last
         // pair, 0.3 and 0.8, is sent again.
         game.onGenericMotionEvent(event(ACTION_MOVE, joystick, AXIS_X, .5f, AXIS_LTRIGGER, .9f));
+        expect("GL2JNILib.nativeSetPowerAL2R2MODEB(0.3, 0.8)");
+        // Brake and gas do not get through either, and no L2 or R2 key is pressed.
+        game.onGenericMotionEvent(event(ACTION_MOVE, joystick, AXIS_BRAKE, .9f, AXIS_GAS, .9f, AXIS_RTRIGGER, .1f));
         expect("GL2JNILib.nativeSetPowerAL2R2MODEB(0.3, 0.8)");
 
         // MOGA: keys, sticks (polled again through sGetOffSet*) and the low battery warning
@@ -206,6 +217,41 @@
     }
 
     @Test
+    public void padTriggerKeysPressOnceWhileHeldAndReleaseOnLettingGo() throws InterruptedException {
+        GameActivity game = GameStart.start().get();
+        int joystick = InputDevice.SOURCE_JOYSTICK;
+        pad(3, AXIS_X, AXIS_Y, AXIS_Z, AXIS_RZ, AXIS_BRAKE, AXIS_GAS, AXIS_LTRIGGER, AXIS_RTRIGGER);
+        EngineRecorder.clear();
+        String left = "GL2JNILib.nativeSetPowerALeftJoystick(0, 0)", right = "GL2JNILib.nativeSetPowerARightJoystick(0, 0)";
+        // Brake 0.6 presses L2 (104). Raising it to 0.7 keeps L2 down, so only the sticks and the
+        // pair follow, with no second key press.
+        game.onGenericMotionEvent(event(ACTION_MOVE, joystick, AXIS_BRAKE, .6f));
+        game.onGenericMotionEvent(event(ACTION_MOVE, joystick, AXIS_BRAKE, .7f));
+        expect(left, right, "GL2JNILib.OnKeyDown(104)", "GL2JNILib.nativeSetPowerAL2R2MODEB(0.6, 0)",
+                left, right, "GL2JNILib.nativeSetPowerAL2R2MODEB(0.7, 0)");
+
+        // Gas joins while brake is held, so only R2 (105) goes down; the sticks are still reported.
+        game.onGenericMotionEvent(event(ACTION_MOVE, joystick, AXIS_X, .5f, AXIS_BRAKE, .6f, AXIS_GAS, .9f));
+        expect("GL2JNILib.nativeSetPowerALeftJoystick(0.5, 0)", right, "GL2JNILib.OnKeyDown(105)",
+                "GL2JNILib.nativeSetPowerAL2R2MODEB(0.6, 0.9)");
+
+        // Letting brake fall to 0.1 releases L2 alone while R2 stays down, and brake back at 0.6
+        // presses L2 again.
+        game.onGenericMotionEvent(event(ACTION_MOVE, joystick, AXIS_BRAKE, .1f, AXIS_GAS, .9f));
+        game.onGenericMotionEvent(event(ACTION_MOVE, joystick, AXIS_BRAKE, .6f, AXIS_GAS, .9f));
+        expect(left, right, "GL2JNILib.OnKeyUp(104)", "GL2JNILib.nativeSetPowerAL2R2MODEB(0.1, 0.9)",
+                left, right, "GL2JNILib.OnKeyDown(104)", "GL2JNILib.nativeSetPowerAL2R2MODEB(0.6, 0.9)");
+
+        // Letting go of both in one event releases L2 before R2; a further event with both still
+        // at 0 releases nothing again.
+        game.onGenericMotionEvent(event(ACTION_MOVE, joystick));
+        game.onGenericMotionEvent(event(ACTION_MOVE, joystick));
+        expect(left, right, "GL2JNILib.OnKeyUp(104)", "GL2JNILib.OnKeyUp(105)", "GL2JNILib.nativeSetPowerAL2R2MODEB(0, 0)",
+                left, right, "GL2JNILib.nativeSetPowerAL2R2MODEB(0, 0)");
+        pad(0);
+    }
+
+    @Test
     public void padConnectionIsPolledEveryThreeSeconds() throws InterruptedException {
         GameActivity game = GameStart.start().get();
         // The stub stores the connected state only after init(). The engine learns of it later, so
